An incoming voice message loses its unread tag only when it is actually played. Someone who already knows what a clip says, or cannot listen right now, has no way to clear the tag from the row. Let a long press on an unread incoming voice bubble mark it as read without starting playback. The tag should disappear at once, and the read state should be saved just as it is after playing. Ordinary taps, holding a bubble that is already read, and outgoing voice messages should all behave as they do today.

The row knows one route from unread to read. While the player is playing this row's audio, bindMessage sees that the message is unread, sets the flag in memory and passes the message id to updateReadedFlag. Further down, the unread tag is set to GONE or VISIBLE from message.isRead(). The class comment describes the same thing: playing marks the message read, and taps go to AudioClickListener, which starts, switches or stops playback. Nothing in that picture lets the user say "I am done with this one" without hearing it.

A long press on the bubble is the natural gesture. The plain tap is already taken by playback, and the unread tag itself is probably a small marker and a poor touch target. A separate menu would need texts and layout for a single action. The bubble already carries the tap listener, so the second gesture lives in the same place and needs no new resources.

Marking read is two steps that must stay together: the in-memory flag and the request to persist it. Copying them into a gesture handler would invite the two routes to drift apart, so I move them into one helper that both the playing branch and the long press call. The playing branch keeps its own unread check and its log line, so it still acts once per unread message. Going through updateReadedFlag also matters because AudioRightItem overrides it, and calling the store directly would bypass that.

The tag needs the same treatment. Today its visibility is decided only during a bind, so a long press that merely changed the flag would leave the tag standing until the row is bound again. I put the visibility decision in a helper that runs from bindMessage and again right after the press. The same helper decides whether the bubble accepts long presses at all: only while the message is unread. That has to come after the listener is attached, because setOnLongClickListener turns long-clickability on by itself.

Take an unread message with the player idle. Under the present code, holding the bubble and letting go counts as a tap and starts the audio, and the tag stays until a bind happens with the player playing it. With the change, the hold sets isRead() to true, hands the message id to updateReadedFlag, sets the tag to GONE and returns true, so the release does not count as a tap and the player is left alone. Take a message that is already read: the tag is GONE, long-clickability is off, and a hold ends as a tap just as it does now.

Rows are reused, so the listener must never act on a message that has moved elsewhere. I follow the pattern of the existing tap listener: one instance per item, pointed at the current message on every bind. There is also a small window in which a message becomes read after its row was bound. The listener checks isRead() again at press time and returns false in that case, so nothing is persisted twice and the press is left to the usual handling.

Outgoing rows have no unread tag; the comment at the tag check says unreadTag is null for AudioRightItem. Attaching the listener inside that existing null check keeps the gesture off those rows entirely, and the helper that touches the tag is reached only where the tag exists. The constructor keeps its parameters, so ChatMessageAdapter builds the item as before. One thing still to check is whether the parent class puts its own long-press handling on the whole row, since the bubble would now take the press first on unread messages.

A test should bind an unread message with an idle player, perform a long click, and expect the flag set, one store update with that message's id, a hidden tag and no play call. It should then rebind the same row to a second unread message and confirm that a long click there affects only the second one. A read message should leave the bubble not long-clickable, and the playing route should still persist the flag once and hide the tag within the same bind.

@@ -4,7 +4,8 @@
  * the tap target and the play icon, and picks the icon, loading bar and animation from the player
  * state and from whether the player's URL is this message's. Playing an unread message marks it
  * read in memory and asks the message store to persist the flag. Taps go to AudioClickListener,
- * which starts, switches or stops playback depending on the player state.
+ * which starts, switches or stops playback depending on the player state. A long press on an
+ * unread incoming bubble marks the message read in the same way, without playing it.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -37,6 +38,10 @@
      * last.
      */
     AudioClickListener audioClickListener = new AudioClickListener();
+    /**
+     * Also one per item; bindMessage points it at the message bound last.
+     */
+    private final ReadMarkListener readMarkListener = new ReadMarkListener();
     protected AudioLengthView audioView;
     protected ImageView playIcon;
     protected ProgressBar loadingBar;
@@ -103,9 +108,7 @@
                         // that check hide the tag in the same bind.
                         if (!message.isRead()) {
                             LogUtils2.verbose(logTag, " PLAYING and set readed");
-                            message.setRead(true);
-                            // Passes the message id as the key for the store update.
-                            updateReadedFlag(audioMsg.getMsgId());
+                            markRead(audioMsg);
                         }
                     } else {
                         playIcon.setVisibility(View.VISIBLE);
@@ -136,11 +139,9 @@
 
             // unreadTag is null when the layout came from AudioRightItem, which never looks it up.
             if (unreadTag != null) {
-                if (message.isRead()) {
-                    unreadTag.setVisibility(View.GONE);
-                } else {
-                    unreadTag.setVisibility(View.VISIBLE);
-                }
+                readMarkListener.setMessage(audioMsg);
+                audioView.setOnLongClickListener(readMarkListener);
+                refreshUnreadState(audioMsg);
             }
         }
 
@@ -184,6 +185,43 @@
     @Override
     protected boolean hasSendState() {
         return false;
+    }
+
+    private void markRead(AudioMessage message) {
+        message.setRead(true);
+        // Passes the message id as the key for the store update.
+        updateReadedFlag(message.getMsgId());
+    }
+
+    /**
+     * Shows the tag and accepts long presses only while the message is unread. Needs a layout
+     * that has an unread tag.
+     */
+    private void refreshUnreadState(AudioMessage message) {
+        boolean unread = !message.isRead();
+        unreadTag.setVisibility(unread ? View.VISIBLE : View.GONE);
+        // setOnLongClickListener switches this on by itself, so this has to run after it.
+        audioView.setLongClickable(unread);
+    }
+
+    private class ReadMarkListener implements View.OnLongClickListener {
+
+        private AudioMessage audioMessage;
+
+        public void setMessage(AudioMessage message) {
+            audioMessage = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The message may have been read since the last bind.
+            if (audioMessage.isRead())
+                return false;
+            markRead(audioMessage);
+            refreshUnreadState(audioMessage);
+            // Consumes the press, so releasing it does not count as a tap.
+            return true;
+        }
     }
 
     private class AudioClickListener implements View.OnClickListener {
